The code detail screen test presses its copy, share and action buttons without checking that a user could press them. A button that is hidden or disabled still reacts in the test, so a screen that always hid the action button would pass both for a URL and for plain text. The action button is also only ever pressed for a URL, and nothing confirms that sharing really opens a chooser. The test should fail when a button cannot be used, starts the wrong thing or starts more than one thing, and should cover a phone code on screen too.

The click helper is a single expression: it looks up the view by id and calls performClick on it. That method invokes the attached listener directly. It looks neither at the visibility of the view nor at whether it is enabled, and the helper's callers drop the Boolean it returns. So the test proves that a listener does the right thing, but not that a user could ever reach it.

This matters most for the action button. For plain text the test asserts that the button is GONE. For the URL it presses the same button and checks the resulting intent, but never says that the button is on screen. Those two checks are meant to be opposites, yet one broken screen satisfies both. Suppose the detail screen left the button GONE for every code. With "hello" the visibility assertion passes as intended. With "https://example.org" performClick still runs the listener, the ACTION_VIEW intent appears, and that test passes as well.

The right place for the check is the click helper itself, because all three buttons go through it. I could add a visibility assertion beside the URL case only, but then copy and share would keep the same hole, and so would any button pressed later. With the state checked first, the imagined broken screen fails on the URL code with an expected visibility of 0 and an actual 8, before the action button's intent is examined. The resource entry name goes into each message, so the failure says which button is at fault.

I compare visibility with View.VISIBLE instead of asking isShown. The latter also depends on every parent and on how the activity is attached to its window, which is a wider question than whether the screen chose to show the button. It also mirrors the GONE comparison for plain text. The enabled flag gets its own assertion, and the result of performClick gets a third: it is false when no listener is attached, which explains a dead button better than a later failure on a missing intent or clip.

The intents have a similar looseness. After pressing share, the test takes nextStartedActivity and reads EXTRA_INTENT from it. The comment says that this is a chooser, but no assertion does; any intent carrying that extra would be accepted. Asserting ACTION_CHOOSER makes the comment's claim a checked one. After pressing the action button, the test takes one started activity and stops, so a button that launched its target twice would go unnoticed.

Both presses therefore need the same thing: click, then collect everything that was started and insist on exactly one. nextStartedActivity removes the intent it returns and gives null when none is left, so a sequence built on it drains the queue and ends by itself. If a press starts nothing, the count is 0 and the assertion reports that, where today a null would surface as a null pointer failure. Copy stays on the plain click, since its result is on the clipboard. If copy ever started an activity, the count after share would be 2.

The last gap is that a URL is a weak example for the action button. A screen that ignored the type and always viewed the raw data would still give ACTION_VIEW with "https://example.org". A phone code separates the two: for "tel:+15551234" such a screen would give ACTION_VIEW, while the expected action is ACTION_DIAL with the same data string. The screen probably takes its intent from codeTypeOf, but no on-screen check pins that for a second type, so I add one that also reads the "Phone" label.

Nothing existing is weakened. The copied text, the shared text and the opened address are compared with the same values as now, and the plain text case keeps its GONE assertion. The only new import is assertTrue.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +45,24 @@
         return activity
     }
 
-    private fun MainActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
+    // performClick runs the listener of a hidden or disabled view too, so the state is checked
+    // first. It returns false when the view has no listener.
+    private fun MainActivity.click(id: Int) {
+        val button = findViewById<View>(id)!!
+        val name = resources.getResourceEntryName(id)
+        assertEquals("visibility of $name", View.VISIBLE, button.visibility)
+        assertTrue("$name is disabled", button.isEnabled)
+        assertTrue("$name has no click listener", button.performClick())
+    }
+
+    // Clicks a button and returns the intent it starts, which must be the only one.
+    private fun MainActivity.clickForIntent(id: Int): Intent {
+        click(id)
+        // nextStartedActivity removes what it returns and gives null once nothing is left.
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertEquals("number of started activities", 1, started.size)
+        return started.single()
+    }
 
     @Test
     fun aUrlCodeShowsItsImageAndTypeAndItsButtonsCopyShareAndOpen() {
@@ -61,17 +79,16 @@
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals("https://example.org", clipboard!!.primaryClip!!.getItemAt(0).text)
 
-        activity.click(R.id.button_share)
         // The share button starts a chooser, and the share intent is carried inside it as
         // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.clickForIntent(R.id.button_share)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Comparing pairs checks the action and the text in one assertion.
         assertEquals(Intent.ACTION_SEND to "https://example.org", share.action to share.getStringExtra(Intent.EXTRA_TEXT))
 
-        activity.click(R.id.button_perform_action)
-        val open = shadowOf(activity).nextStartedActivity
+        val open = activity.clickForIntent(R.id.button_perform_action)
         assertEquals(Intent.ACTION_VIEW to "https://example.org", open.action to open.dataString)
     }
 
@@ -101,4 +118,14 @@
         // Text has no action, so the button is gone rather than disabled.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.button_perform_action)!!.visibility)
     }
+
+    @Test
+    fun aPhoneCodeShowsItsTypeAndItsActionButtonDials() {
+        val activity = openDetail("tel:+15551234")
+        assertEquals("Phone", activity.findViewById<TextView>(R.id.text_view_type)!!.text.toString())
+        // A second type shows that the button follows the type of the code and does not just view
+        // its data.
+        val dial = activity.clickForIntent(R.id.button_perform_action)
+        assertEquals(Intent.ACTION_DIAL to "tel:+15551234", dial.action to dial.dataString)
+    }
 }
